When the track detail header is given a different track, or no track at all, while audio is playing, the previous track keeps playing and the play control stays in its playing state. Playback should stop and the control should show stopped whenever the new content is not that same audio track. Refreshing the track already on screen must not interrupt it.

Today setData only overwrites trackDetail and goes on to redraw; nothing at its start looks at the player. The comment in the constructor states the consequence outright: the play layout starts stopped and only the play click changes it afterwards. So audio started for one track outlives that track's time on the header. The worst case is a null argument, where the method calls setContentVisible(false) and returns: the user gets the unknown placeholder while the old audio carries on. With another audio track, the next tap on play probably stops the old sound instead of starting the new one, since the click handler appears to ask the controller about a fixed position rather than a track.

Stopping unconditionally in setData would be shorter, but a reload of the same track would then cut the listener off, and the detail screen probably does refresh its data. I therefore compare the outgoing and incoming details before the field is replaced, because afterwards the old id is gone. Playback survives only if both details exist, the incoming type is 1 or 2 (the types the method's own comment gives to the audio player), and the incoming track id is present and equals the current one. Object identity would not do as the test, since the details are immutable messages and a refresh naturally brings a new instance.

Take track "a" of type 1 playing, followed by setData(null). At present the field becomes null, the placeholder appears and the player is never told. With the change, keepsPlayback returns false, the controller is stopped if it reports playing at 0, and the layout is set to not playing before the placeholder is shown. Now take the same track "a" arriving again as type 1 with fresh counts: the ids match, keepsPlayback returns true and the audio is left alone, as it is today.

A few edges matter. On the first setData there is no earlier track and normally no controller, so stopPlayback returns at once. If the audio has already ended by itself, stop is not called, but the layout is still reset, so a leftover playing state does not carry over to the next track. The same id coming back as type 3 or as an unsupported type also stops playback, because the player is no longer offered. An incoming detail without an id counts as a different track; two missing ids would otherwise compare equal as empty strings. I still have to check that checkCurrentPlaying also reports true while audio is loading; if it does not, a slow start could slip past the stop.

The constructor comment becomes false and needs rewording, and the comment on setData should state the new rule. A test should start playback for "a" and pin four follow-ups: null, a different id and type 3 each stop the controller and reset the layout, while the same id with an audio type leaves both untouched. AudioTrackDetailActivity only looks the view up by id and needs no change for this.

@@ -134,7 +134,8 @@
         commentIconView = findViewById(R.id.commentIconIv);
         contentContainer = findViewById(R.id.contentContainer);
         unknownView = findViewById(R.id.unknownTv);
-        // Starts in the stopped state; only the play click changes it after this.
+        // Starts in the stopped state; after this the play click changes it, and setData resets it
+        // when the playing track leaves the header.
         playLayout.setPlaying(false);
 
         // Avatar and nickname share one listener that opens the publisher's profile by uid.
@@ -336,11 +337,42 @@
     }
 
     /**
+     * True when next is the same track as current and still gets the audio player, so audio that is
+     * already playing still belongs to what the header shows.
+     */
+    private static boolean keepsPlayback(Voice.VoiceTrackDetail current, Voice.VoiceTrackDetail next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (next.getType() != 1 && next.getType() != 2) {
+            return false;
+        }
+        Voice.VoiceTrackInfo nextInfo = next.getVoiceTrackInfo();
+        return nextInfo.hasTrackId()
+                && nextInfo.getTrackId().equals(current.getVoiceTrackInfo().getTrackId());
+    }
+
+    // Stops any running audio and puts the play layout back into its stopped state.
+    private void stopPlayback() {
+        if (playController == null) {
+            return;
+        }
+        if (playController.checkCurrentPlaying(0)) {
+            playController.stop();
+        }
+        playLayout.setPlaying(false);
+    }
+
+    /**
      * Null, or a type other than 1 to 4, shows only the unknown placeholder. Types 1 and 2 get the
      * audio player, with 2 flagged for multiple backgrounds; 3 gets the picture grid; 4 gets
-     * neither.
+     * neither. Running audio is stopped unless the new data is the same audio track.
      */
     public void setData(Voice.VoiceTrackDetail trackDetail) {
+        // Compared before the field is replaced, while the outgoing track is still known.
+        if (!keepsPlayback(this.trackDetail, trackDetail)) {
+            stopPlayback();
+        }
         this.trackDetail = trackDetail;
         if (null == trackDetail) {
             setContentVisible(false);
